An app that wants the same fields on every event, such as a channel or an experiment group, has to put them into each call's map or have the host's per-event extras supply them. Let the app set such parameters once, change or clear them at any time, even before init, and read back the current set. Every event logged by id should then carry them. They must never override a key that the caller, the host extras or the event id already supplies, and must not appear in the caller's own map. Raw JSON logging stays as it is.

An event logged by id is built from three sources today: the map the caller passes, the extras the host returns for that event id, and the id itself. The comment on logEventOfTypeWithParams gives the order: extras overwrite same-named caller keys, then eventId overwrites both. None of these is a place for a value that belongs to the whole app run, such as a channel or an experiment group. The app must either repeat it at every call or route it through the host's per-event hook, which is asked again for each id.

Repeating it is error-prone because the call sites are spread out. Analytics, NewsReadStatistics and PlayStatistics each build their own maps, and some events go through logEvent with no map at all. A field forgotten in one of them is simply absent from that event, and nothing points it out. A small store of common parameters inside this class, merged in just before dispatch, covers all of them without touching any caller.

The first decision is precedence. Common parameters are defaults, so they should be the weakest source. If they overwrote caller values, setting a broad key like "source" for the app could silently change an event that already uses "source" for something specific. So they only fill keys that are absent once extras and the event id are in place. That also settles what happens if someone sets a common parameter under the event id key: the real id still wins, and no special check is needed.

The second decision is where the merge happens. The obvious spot is the params map itself, since extras and the id already go there. But the comment says a non-empty caller map is changed in place, and that makes it the wrong spot for values that change over time. A caller that keeps one map and logs it repeatedly would find the old channel in it on the second call, and because caller values win, the stale value would beat the new one. Clearing the common parameters would not help either.

So I merge into a separate map at the dispatch line. withCommonParams takes a copy of the current common parameters, puts the event's own params over it and returns the result. The caller's map still receives extras and the id exactly as it does now, which I keep in case some caller relies on it, but it never receives a common parameter. When nothing is set, the helper returns params itself, so an app that ignores the feature dispatches the same map object as before.

Take a concrete case. The caller logs event "play" with {a:1}, the host returns {a:2,b:3}, and the app wants a:9 and c:4 on everything. Today there is nowhere to state the last two, and the dispatched map is {a:2,b:3} plus the event id. With a:9 and c:4 set as common parameters, the dispatched map is {a:2,b:3,c:4} plus the id: a keeps the host value and c is filled in. The caller's own map ends as {a:2,b:3} plus the id in both cases.

A second case shows why the copy matters. The caller reuses a map {x:1}, with no extras, and the common channel is "A" for the first event and "B" for the second. With the separate map, the first event carries channel "A" and the second carries "B", because the reused map only ever holds x and the id. Had I written the common values into params, the second event would find channel "A" there already and keep it.

The values are read when the event is logged, not when it is delivered. That matters for cached events, which the header comment says are delivered in later batches. An event logged under channel "A" keeps "A" even if the channel changes before its batch goes out, which is what anyone reading the data would expect. It follows from merging in the argument to dispatch, so nothing further down has to know about common parameters.

Logging calls can probably come from several threads, and the app may change a parameter while another thread logs. I keep the parameters in a plain HashMap and synchronize on it for every read and write. A concurrent map would cope with single puts, but setting several values together should be one step, so that no event sees a new experiment group with the old variant. setCommonParams therefore holds the lock around its whole loop; calling setCommonParam inside it is safe because the lock is reentrant.

For the entry points I want few methods with clear rules. An empty key is dropped, in line with empty event ids being dropped. A null value removes the key, so turning one field off needs no separate method, and a map with a null value does the same for that key. clearCommonParams drops everything, for instance at sign-out. getCommonParams returns a copy, so changing what it returns cannot alter later events without going through the setters.

These methods do not touch config, so they can run before init. That is useful: the app can set its channel first, and even the very first event has it. The header comment currently says init must run before any other call, which would no longer be right, so I word the exception there. getConfig keeps its check with the hint, and the logging calls still depend on init.

Raw JSON is the one path I leave alone. logJson and logJsonWithType take an object the caller has built, and callers such as AppStatsListener and BbRemoteCooperation pass complete payloads whose shape may matter to whoever reads them. Adding keys there could clash with nested or differently typed data. A caller that does want the common values can read them and add them itself. I say this in the comment on logJsonWithType, because otherwise someone could reasonably assume every record gets them. getEventExtras also keeps returning only the host's extras, since CoinRewardManager asks for exactly those.

Tests should pin the precedence with the overlapping a, b and c example, and the untouched caller map by logging a reused map twice with a changed value in between. They should also check that a null value removes a key, that an empty key is ignored, that clearing leaves later events with only their own keys, and that altering the map returned by getCommonParams changes nothing. One more should confirm that parameters set before init reach the first event, and another that raw JSON passes through without them.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the logger. init stores the LoggerConfig and, when the database is
- * enabled, sets up LogStore; it must run before any other call. Events become flat string maps
- * enriched with host extras and the event id. They then go to LoggerAssistant, either for
+ * enabled, sets up LogStore; it must run before any other call except those that manage the
+ * common parameters. Events become flat string maps enriched with host extras, the event id and
+ * the common parameters. They then go to LoggerAssistant, either for
  * immediate upload or as a cached row delivered in later batches.
  */
 package app.logger;
@@ -21,6 +22,9 @@
 
     private static LoggerConfig config;
 
+    // Carried by every event logged by id. Every access synchronizes on the map itself.
+    private static final Map<String, String> commonParams = new HashMap<>();
+
     public static void init(LoggerConfig config) {
         if (config == null) {
             throw new IllegalArgumentException("config can't be null");
@@ -41,12 +45,63 @@
         return config;
     }
 
+    /**
+     * Sets a parameter that every event logged by id carries from now on. It may be called before
+     * init, so that the first event has it too. Empty keys are dropped, a null value removes the
+     * key, and setting a key again replaces its value.
+     */
+    public static void setCommonParam(@NonNull String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Sets several common parameters in one step, so no event sees only some of them. Common
+     * parameters that are not in the given map stay as they are.
+     */
+    public static void setCommonParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                setCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy; changing it does not affect later events.
+     */
+    public static Map<String, String> getCommonParams() {
+        synchronized (commonParams) {
+            return new HashMap<>(commonParams);
+        }
+    }
+
     public static void logJson(@NonNull JSONObject data) {
         logJsonWithType(TYPE_CACHED, data);
     }
 
     /**
-     * Any type other than TYPE_REALTIME is cached.
+     * Any type other than TYPE_REALTIME is cached. Common parameters are not added to raw JSON; a
+     * caller that wants them can take them from getCommonParams.
      */
     public static void logJsonWithType(int type, @NonNull JSONObject data) {
         if (data == null) {
@@ -77,6 +132,8 @@
      * Empty ids are dropped. A non-empty caller map is changed in place: host extras overwrite
      * same-named keys, then eventId overwrites both. For example, params {a:1} and extras
      * {a:2,b:3} give {a:2,b:3,eventId:id}. A realtime config forces type 1 for every event.
+     * Common parameters only fill keys that are still absent after that, and they never reach the
+     * caller map. With common {a:9,c:4} the event above goes out as {a:2,b:3,c:4,eventId:id}.
      */
     public static void logEventOfTypeWithParams(int type, @NonNull String eventId, Map<String, String> params) {
         if (TextUtils.isEmpty(eventId)) {
@@ -93,7 +150,21 @@
             }
         }
         params.put(KEY_EVENT_ID, eventId);
-        dispatch(config.isRealtime() ? 1 : type, params);
+        dispatch(config.isRealtime() ? 1 : type, withCommonParams(params));
+    }
+
+    /**
+     * Returns params itself when no common parameters are set. Otherwise the result is a new map,
+     * so a caller that reuses its map does not send old common values as its own.
+     */
+    private static Map<String, String> withCommonParams(@NonNull Map<String, String> params) {
+        Map<String, String> merged = getCommonParams();
+        if (merged.isEmpty()) {
+            return params;
+        }
+
+        merged.putAll(params);
+        return merged;
     }
 
     public static Map<String, String> getEventExtras(@NonNull String eventId) {
